The change-password form checks almost nothing before it sends a request. If either field is blank, one generic toast appears and does not say which field is at fault. A new password identical to the old one goes to the server anyway. Nothing stops a second tap on the modify button while the first request is still pending, so the request can go out twice and the success screen can open twice.

The form should point at the offending field with a specific message and reject an unchanged password locally. It should also accept only one submission at a time, unlocking the form again if the reply is a failure.

Today a tap on the modify button runs checkPsw. It reads both fields trimmed and toasts "密码不能为空！" if either is empty. Otherwise it returns true and onClick fires getLoginNet().modifyPassword with the access token and the two trimmed values. The callback wraps the reply in a ResponseBase that is effective only when the request, the parse and the default code all succeed. On success it starts ModifyPswSuccessActivity and finishes. On anything else it toasts the response message. No state records that a request is in flight, and the emptiness test is the only client-side check.

This gives three concrete problems. The first is the generic toast. A user who left the old password empty and one who left the new password empty see the same text. Nothing moves focus to the field that needs attention, so the user has to work out which one is wrong.

The second is a new password that equals the old one. It passes checkPsw and costs a round trip. The result is either a server-side rejection, shown as whatever getMsg() carries, or a success screen for a change that changed nothing. The client already has both values in hand, so this is cheap to catch locally.

The third is repeated taps. The modify button stays enabled after the first tap, and nothing in onClick remembers that a request is pending. Two quick taps therefore send two modifyPassword requests. If both replies are effective, each one starts ModifyPswSuccessActivity, so two success screens open. If the first succeeds and the server then rejects the second, because the old password no longer matches, the user sees a failure toast right after a success. The fields also stay editable while the request is out, so the screen can show values different from what was sent.

For the field messages I want feedback attached to the field itself, not a floating toast. EditText.setError does exactly that. It puts an error icon on the field and shows the message in a popup while the field has focus. I call requestFocus first so the popup appears immediately and the keyboard lands where the user needs to type. A small helper, showFieldError, pairs those two calls so each rule is a single line. I check in screen order and stop at the first problem: empty old password, then empty new password, then a new password equal to the old one. The messages are "原密码不能为空！", "新密码不能为空！" and "新密码不能与原密码相同！". They replace the single generic toast, and the user will notice that change.

The equality test compares the trimmed strings because that is what gets sent. If old is "abc123" and new is "abc123 " with a trailing space, both trimmed values are "abc123". Today that pair goes to the server. Under the new check it is stopped, with the new-password field focused and marked. If old is "" and new is "x", today the user gets the generic toast. Under the new check the old-password field takes focus and shows "原密码不能为空！", and no request is made. I deliberately add no length or character-class rules. The server owns the password policy, and a client rule that disagrees with it would reject passwords the server accepts. The SafeGradeView indicator already advises on strength without blocking anything, and I leave that as it is.

Error marks must not outlive the text they describe. checkPsw clears both fields' errors before it evaluates anything, so a re-submit never shows a stale mark next to a fresh one. The existing watcher on the new-password field also clears that field's error in afterTextChanged. I do this explicitly rather than rely on platform behaviour around setError and text changes. I add a matching watcher on the old-password field. It clears the old field's error and also the new field's error, because the "same as old" mark on the new field depends on the old value. Once the old value changes, that mark may no longer be true. Clearing an "empty new password" mark there as well is harmless, since the next tap re-runs every check.

For duplicate submission, one alternative is to compare timestamps and ignore taps that come too soon. That only narrows the window, because a slow network can exceed any interval. A tie to the real request lifetime is the right model. I add an isSubmitting flag and a setSubmitting helper that sets the flag and toggles the enabled state of the modify button and both password fields. onClick returns early if the flag is set, runs checkPsw, and then locks the form before calling modifyPassword. The disabled button already keeps clicks from reaching onClick. The flag is a second line of defence for a click that is already queued before the button turns off.

Unlocking happens only on the failure branch of the callback, just before the existing toast. The user can then correct the fields and try again. On the effective branch I leave the form locked. The activity finishes immediately after starting the success screen, and there is no point re-enabling a form that is going away. Keeping it locked also closes the gap between startActivity and finish. The callback already shows toasts and starts activities, so it probably runs on the main thread. That means touching view enabled states from it needs no extra posting. That is still worth checking in LoginNetCallBack's dispatcher.

I considered moving validation into the request path, and showing the server's message on a field when the reply is not effective. The server message is free text with no indication of which field it concerns. Mapping it onto a field would be guesswork, so failures from the network, parse or code keep going to a toast exactly as before.

The eye buttons, toPrePage, onKeyDown and getSence are untouched. The Back key can still leave the screen while a request is in flight. The late callback would then toast against a finishing activity, which is no different from today. The layout and view ids are unchanged, so UserCenterComplementaryActivity still opens this screen the same way. The account-safety test that clicks through this screen by resource name depends on nothing I change.

Some comments go stale and need updating. The one above the early return said checkPsw "shows its own toast", and it now marks the field. The Chinese summary on checkPsw said it only checks emptiness. The trimming comment there now also has to cover the equality comparison. I also add comments at the new lock and unlock points and on the new field, so the lifetime of isSubmitting is clear where it is read.

A test should pin down several cases. An empty old field focuses that field, sets the old-field message, and sends no request. An empty new field with a filled old field does the same on the new field. Equal trimmed values, such as "abc123" and "abc123 ", are refused with the equality message. Two taps in a row produce exactly one modifyPassword call, with the button disabled in between. After a non-effective reply, the button and fields are enabled again and the response message is toasted. After an effective reply, exactly one success screen is started. Editing the old field after an equality error should leave the new field without an error.

@@ -45,6 +45,12 @@
      */
     private boolean isHidePswOld = false;
     private boolean isHidePswNew = false;
+
+    /**
+     * True while a modifyPassword request is outstanding. Taps on the modify button are ignored
+     * and the form is locked until the reply arrives, so one change sends exactly one request.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,27 @@
         // Kept hidden until the new-password field holds non-blank text; the watcher below keeps
         // visibility in step with the field.
         safeGradeLayout.setVisibility(View.INVISIBLE);
+        getEdittextOldPassword().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark set by checkPsw describes the text at submit time. The new-password mark
+                // is cleared too, because "same as old" stops being known once the old value
+                // changes; the next tap re-runs every check.
+                getEdittextOldPassword().setError(null);
+                getEdittextNewPassword().setError(null);
+            }
+        });
         getEdittextNewPassword().addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -71,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any mark set by checkPsw no longer applies once the user edits the field.
+                getEdittextNewPassword().setError(null);
                 // Uses the trimmed text, so a field of only spaces hides the indicator, and "  ab
                 // " is graded as "ab".
                 if (TextUtils.isEmpty(getNewPswText())) {
@@ -101,11 +130,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdentifierUtil.getId("robust_button_modify")) {//修改密码
-            // checkPsw shows its own toast when a field is blank, so returning here is all that is
-            // needed.
+            // A request is already outstanding. A second one could open the success screen twice
+            // or report a failure right after a success, so the tap is dropped.
+            if (isSubmitting) {
+                return;
+            }
+            // checkPsw marks and focuses the offending field itself, so returning here is all that
+            // is needed.
             if (!checkPsw()) {
                 return;
             }
+
+            // Locked before the request goes out; only a non-effective reply unlocks the form.
+            setSubmitting(true);
 
             // The access token of the current user authorises the change; the old and new values
             // are trimmed before sending.
@@ -131,7 +168,8 @@
                             };
                     if (modifyPsw.isEffective()) {
                         // Finishing after starting the success screen removes the form from the
-                        // back stack, so Back cannot return to it.
+                        // back stack, so Back cannot return to it. The form stays locked because
+                        // it is going away.
                         Intent modifyPswSuccess = new Intent(getBaseContext(),
                                 ModifyPswSuccessActivity
                                         .class);
@@ -139,7 +177,9 @@
                         finish();
                     } else {
                         // Every non-effective reply, whether a network, parse or code failure,
-                        // ends here with the response's message.
+                        // ends here with the response's message. The form is unlocked so the
+                        // user can correct the input and try again.
+                        setSubmitting(false);
                         Toast.makeText(ModifyPswActivity.this, modifyPsw.getMsg(), Toast
                                 .LENGTH_SHORT).show();
                     }
@@ -180,20 +220,54 @@
     }
 
     /**
-     * 检查新旧密码是否为空
+     * 检查新旧密码是否可以提交
+     * Checks in screen order and stops at the first problem: an empty old password, an empty new
+     * password, then a new password equal to the old one. The problem is shown on the offending
+     * field, which also takes focus.
      */
     private boolean checkPsw() {
-        boolean result = false;
+        EditText oldEdit = getEdittextOldPassword();
+        EditText newEdit = getEdittextNewPassword();
+        // Marks from an earlier tap are dropped first, so only the current problem is shown.
+        oldEdit.setError(null);
+        newEdit.setError(null);
         String oldPsw = getOldPswText();
         String newPsw = getNewPswText();
         // Both values are trimmed, so a field of only whitespace is treated as empty and blocks
-        // the request.
-        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-        return result;
+        // the request; the comparison also uses the trimmed values, which are what is sent.
+        if (TextUtils.isEmpty(oldPsw)) {
+            showFieldError(oldEdit, "原密码不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            showFieldError(newEdit, "新密码不能为空！");
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            showFieldError(newEdit, "新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field first so the error popup, which only shows on a focused field, appears
+     * at once.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    /**
+     * Locks the modify button and both password fields while a request is outstanding, so the
+     * text on screen is the text that was sent, and unlocks them again when asked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(IdentifierUtil.getId("robust_button_modify")).setEnabled(!submitting);
+        getEdittextOldPassword().setEnabled(!submitting);
+        getEdittextNewPassword().setEnabled(!submitting);
     }
 
     private String getOldPswText() {
